In the package list response, the warning that the two size values are independent of their lists is written out three times: once in the header comment and again on each size field. The accessors for one list and its count are also split between a run of getters and a run of setters, partly in one-line and partly in block form. Please have the warning stated once, covering both counts, and let each list and count be read and set in one spot. Nothing changes for callers: same method names, signatures, values and field declarations.

This class carries a reply that has two lists with a separately held count each, plus a list of user packages that has no count. The one thing a reader has to learn about it is that a count and its list are not connected: setting one does not touch the other. The present text says this in the header comment, says it again above callBilltimeGroupListSize, and says it a third time above callBilltimeGroupForAudioAndVideoListSize, where the wording leans on the earlier comment with "in the same way".

Three copies of one rule are a maintenance cost with no return. They already differ in detail: only the comment on callBilltimeGroupListSize says that the value reads 0 until its setter is called, although the other int field behaves identically. If the rule is ever revised, someone has to find all three places, and the third makes little sense once the second is reworded or moved away from it.

The accessors have a related problem. To see that setCallBilltimeGroupList really leaves the count alone, I have to look among the setters, while the matching getters sit further up among the other getters. The code that proves the rule is therefore spread over two stretches of the class, for both pairs. Some of these methods are squeezed onto one line, and the audio and video ones are long enough that the body disappears off the right-hand side in a narrow window.

I want the rule in the header comment, naming both counts, and nothing about it on the two int fields. The header is the better home because the rule concerns two pairs at once; placing it on one field would need a pointer from the other, which is how the current wording became awkward. The fact about reading 0 moves up with it and now covers both counts. The remark about render_html stays in the header as its own short paragraph, since it has nothing to do with counts.

For the accessors, each setter of a list or a count goes directly after its getter, in block form. The package list gets the same treatment even though it has no count, because leaving its setter alone further down would keep the split alive for one list out of three. What remains below is the accessors of the string values, code among them, with their getters followed directly by their setters. I leave those alone, as they have no companion value to be compared with.

The tempting alternative is to remove the duplication in the data itself: drop the int fields and return the size of the list from the count getters. That would change results. Take a reply on which setCallBilltimeGroupList receives two beans and the count setter is never called. Today getCallBilltimeGroupListSize gives 0; a derived count would give 2. The other direction differs as well: with the count set to 5 and no list set, the getter gives 5 today, and a derived one would have to invent an answer for a null list. With the layout I have in mind, those two cases still give 0 and 5, because each method body keeps its single return or assignment.

A second alternative is a small generic holder for a list and its count, used for both pairs. It would fold the parallel accessors together, but the field names on this class probably match the keys in the server reply, and nesting them would then stop the values from being filled in. For the same reason I keep all field declarations where they are, with their names, types and order. Moving a list next to its count among the fields would read nicely, yet it could affect anything that walks the fields by reflection, and the gain is too small for that.

Callers need no adjustment. The package screen compares getCode with "000000", takes its two lists from getCallBilltimeGroupList and getAppUserPackageList, and shows getMsg; the presenter logs the object through toString. The order of methods in a class has no bearing on any of these calls, and the signatures of the methods I move are kept exactly, including the List<?> parameter that accepts a list of any element type.

One detail deserves care when the methods move. The names are long and differ only in the middle or at the end, so it would be easy to pair a setter with the wrong field. Assigning the count to the list would not compile, but swapping the two int fields would, and so would putting the typed group list into the wildcard field. I check each of the ten bodies against its own name for that reason.

A test worth having sets the two counts to different values, say 3 and 7, and reads both back, which catches such a swap. It should also set a list of two beans on a fresh object and expect the count to read 0, then set a count and expect the list reference to be the one passed in. That pins the independence the header describes, and it should hold equally before and after this work.

@@ -1,9 +1,12 @@
 /*
  * Holds a reply with a code and a message plus three lists: a typed list of call bill-time group
- * beans, a typed list of user package beans, and an untyped list for audio and video groups. Two
- * separate int fields hold sizes for the first and third lists. Nothing links a size field to its
- * list, so setting a list leaves its count unchanged and the reverse. The two values can therefore
- * disagree. render_html is stored as plain text and is never processed here.
+ * beans, a typed list of user package beans, and an untyped list for audio and video groups.
+ *
+ * callBilltimeGroupListSize and callBilltimeGroupForAudioAndVideoListSize are values of their own.
+ * Each reads 0 until it is set, and setting a list leaves its count unchanged and the reverse, so
+ * either count may differ from the size() of its list.
+ *
+ * render_html is stored as plain text and is never processed here.
  */
 package com.qz.lockmsg.model.http.response;
 
@@ -15,16 +18,8 @@
 public class PackageListRes {
 
     private String msg;
-    /**
-     * This count is independent of callBilltimeGroupList and reads 0 until
-     * setCallBilltimeGroupListSize is called, even when the list itself has been set.
-     */
     private int callBilltimeGroupListSize;
     private String code;
-    /**
-     * Kept apart from callBilltimeGroupForAudioAndVideoList in the same way, so list.size() and
-     * this value may differ.
-     */
     private int callBilltimeGroupForAudioAndVideoListSize;
     private String render_html;
     /**
@@ -39,18 +34,44 @@
      */
     private List<AppUserPackageListBean> appUserPackageList;
 
-    public List<AppUserPackageListBean> getAppUserPackageList() { return appUserPackageList; }
+    public List<AppUserPackageListBean> getAppUserPackageList() {
+        return appUserPackageList;
+    }
 
-    public List<?> getCallBilltimeGroupForAudioAndVideoList() { return callBilltimeGroupForAudioAndVideoList; }
+    public void setAppUserPackageList(List<AppUserPackageListBean> appUserPackageList) {
+        this.appUserPackageList = appUserPackageList;
+    }
 
-    public int getCallBilltimeGroupForAudioAndVideoListSize() { return callBilltimeGroupForAudioAndVideoListSize; }
+    public List<?> getCallBilltimeGroupForAudioAndVideoList() {
+        return callBilltimeGroupForAudioAndVideoList;
+    }
+
+    public void setCallBilltimeGroupForAudioAndVideoList(List<?> callBilltimeGroupForAudioAndVideoList) {
+        this.callBilltimeGroupForAudioAndVideoList = callBilltimeGroupForAudioAndVideoList;
+    }
+
+    public int getCallBilltimeGroupForAudioAndVideoListSize() {
+        return callBilltimeGroupForAudioAndVideoListSize;
+    }
+
+    public void setCallBilltimeGroupForAudioAndVideoListSize(int callBilltimeGroupForAudioAndVideoListSize) {
+        this.callBilltimeGroupForAudioAndVideoListSize = callBilltimeGroupForAudioAndVideoListSize;
+    }
 
     public List<CallBilltimeGroupListBean> getCallBilltimeGroupList() {
         return callBilltimeGroupList;
     }
 
+    public void setCallBilltimeGroupList(List<CallBilltimeGroupListBean> callBilltimeGroupList) {
+        this.callBilltimeGroupList = callBilltimeGroupList;
+    }
+
     public int getCallBilltimeGroupListSize() {
         return callBilltimeGroupListSize;
+    }
+
+    public void setCallBilltimeGroupListSize(int callBilltimeGroupListSize) {
+        this.callBilltimeGroupListSize = callBilltimeGroupListSize;
     }
 
     public String getCode() {
@@ -62,20 +83,6 @@
     }
 
     public String getRender_html() { return render_html; }
-
-    public void setAppUserPackageList(List<AppUserPackageListBean> appUserPackageList) { this.appUserPackageList = appUserPackageList; }
-
-    public void setCallBilltimeGroupForAudioAndVideoList(List<?> callBilltimeGroupForAudioAndVideoList) { this.callBilltimeGroupForAudioAndVideoList = callBilltimeGroupForAudioAndVideoList; }
-
-    public void setCallBilltimeGroupForAudioAndVideoListSize(int callBilltimeGroupForAudioAndVideoListSize) { this.callBilltimeGroupForAudioAndVideoListSize = callBilltimeGroupForAudioAndVideoListSize; }
-
-    public void setCallBilltimeGroupList(List<CallBilltimeGroupListBean> callBilltimeGroupList) {
-        this.callBilltimeGroupList = callBilltimeGroupList;
-    }
-
-    public void setCallBilltimeGroupListSize(int callBilltimeGroupListSize) {
-        this.callBilltimeGroupListSize = callBilltimeGroupListSize;
-    }
 
     public void setCode(String code) {
         this.code = code;
